The login screen's busy and mode handling is inconsistent. Quick play shows no loading indicator at all. Account login and registration show it but leave the buttons and fields usable, so a second request can start, or the fields can change before the cached credentials are saved. A Facebook login whose profile cannot be read leaves the spinner up forever. Rotating the device while registering drops the user back into login mode.

Every sign-in path should lock the screen the same way while a request is pending. Every failure should return the screen to the mode the user was in. That mode should survive fragment recreation.

Today the screen's visibility state is set by hand in six places, and each does something slightly different. checkLoginState shows the loading layout and hides mButtonLayout and mLayoutSocial before calling signin, and the Facebook onSuccess callback does the same before getMyProfileAndSignin. processLoginAccount only makes mLoadingLayout visible, and only after signinWithAccount has been called; its own comment admits the buttons stay visible. The register submit handler does the same after signin. processQuickLogin changes nothing on screen at all. onFailure undoes all of this from a Runnable on the UI thread, showing the social layout only when mCurrentMode is LOGIN_MODE.

The visible-buttons paths are more than cosmetic. savePlayerCredentialsToCache reads mUsernameInput and mPasswordInput at the moment onSuccess runs, not the values that were submitted. Take a user who taps login with "abc" and "123" and then edits the password to "1234" while the request is pending. Today the sign-in uses "123", but the cache stores "1234", and the next launch pre-fills a wrong password.

The same user can also tap quick play during the pending account login, because mButtonLayout stays visible. That starts a second signin with a different provider.

There is also an ordering problem. When signinWithAccount or signin reports a failure synchronously, onFailure's runOnUiThread runs at once on the UI thread and restores the idle layout. Then the line after the call shows the loading layout again, and nothing ever hides it.

The Facebook path has a worse hole. Once the login callback has hidden the buttons, the only way back is onFailure, which only comes from the sign-in listener. In getMyProfileAndSignin, a null profile object in onCompleted does nothing, and a JSONException (a missing "id" or "name") just prints a trace. A null facebookAccessToken skips the request entirely. In all three cases signin is never called, no onFailure arrives, and the user is left looking at the loading layout with no buttons.

Mode persistence is broken as well, despite the comment on mCurrentMode. The field is static so it "keeps its value if the fragment is recreated", but onCreateView always calls setupButton, and that method's first line sets mCurrentMode back to LOGIN_MODE. After a rotation in register mode, the confirm field is therefore GONE and the login button reads login again. The register button goes back to merely switching modes. The typed text probably comes back through the EditTexts' own view state, but the mode around it does not. Being static also means two instances would share one mode, which is wrong for a per-screen state.

My plan is to give the screen exactly two states, built from the three views the code already toggles. showLoadingState shows mLoadingLayout, hides mButtonLayout and mLayoutSocial, disables the three input fields, and hides the activity back button. showIdleState hides the loading layout and shows the buttons. It shows the social layout only in login mode, re-enables the inputs, and shows the back button only in register mode. That matches what setupButton and registerNewAccount already do with it.

Every sign-in path calls showLoadingState before it calls signin or signinWithAccount: checkLoginState, the Facebook callback, processLoginAccount, processQuickLogin and the register submit. Calling it first means a synchronous failure finds the screen busy and restores it, instead of being overwritten. onFailure's Runnable shrinks to a single showIdleState call. In register mode it now sets the social layout to GONE explicitly, where before it left it as it was; registerNewAccount had already hidden it, so the result is the same.

I fold the mode-specific layout into showIdleState instead of keeping separate visibility lines in setupButton and registerNewAccount. Both methods then call it after setting mCurrentMode, so "social visible only in login mode" lives in one place. checkLoginState's else branch also uses it, which matters once the fragment can start in register mode. The old branch forced the social layout visible regardless of mode.

Hiding the back button while busy closes a gap the new state would otherwise open. In register mode, that button's listener calls setupButton, which now calls showIdleState. Left visible during a pending registration, one tap would unlock the screen while the request was still running.

For the Facebook holes, I add one private helper that restores the idle state on the UI thread and shows an error dialog in the file's language. It is called for a null profile object, for the JSONException, and in a new else branch when no token is held. I keep the existing printStackTrace. I update the method's doc comment, which says nothing happens without a token, and the catch comment, which only says signin is skipped.

For recreation, mCurrentMode becomes an instance field. onSaveInstanceState writes it under a new key, together with hasSavePlayerCredentials. Without the latter, a fragment recreated during a pending Facebook sign-in would start with true and cache the fields on success, instead of clearing them.

onCreateView reads the mode to come back to before setupButton resets it. After a recreation it comes from the bundle, defaulting to LOGIN_MODE. Otherwise it comes from the instance field, which covers a view rebuilt from the back stack. If that mode is REGISTER_MODE, it calls registerNewAccount, which re-attaches the skip, back and submit handlers. I considered restoring register mode by flipping visibilities directly. That would leave setupButton's handlers in place, so registerNewAccount is the right entry point.

I deliberately do not persist the busy state. The new instance registers itself as the login listener in onCreateView, so a result that lands after recreation still reaches onSuccess or onFailure. A restored spinner could stay stuck if the result arrived before the new view existed. I also leave alone which paths set hasSavePlayerCredentials; that is caching policy, not screen state.

Some edge cases need checking. If the forgot-password text is empty, the button is still hidden after registerNewAccount, since that check runs later in onCreateView. A merge action skips checkLoginState, but setupButton and registerNewAccount already leave the idle state correct. Disabling the fields does not affect getPlayerCredentialsFromCache, because setText works on disabled views. I am assuming, probably correctly, that the login, register and quick play buttons all sit inside the layout_button view, as the existing Facebook and saved-session paths already assume.

A test, in the same style as the existing check that the frame container holds a LoginFragment, should cover four things. After a quick play click, layout_loading is visible, layout_button is gone and input_username is disabled. After onFailure in register mode, layout_social stays gone while layout_button is visible. Recreating the fragment with a saved register mode shows input_confirm_pass. A null Facebook profile brings the buttons back.

@@ -57,11 +57,17 @@
     private static final String PASSWORD = "password";
     public static final String TAG = "LoginFragment";
     /**
-     * Mode values stored in mCurrentMode; onFailure checks for LOGIN_MODE to decide whether the
-     * social layout comes back.
+     * Mode values stored in mCurrentMode; showIdleState checks for LOGIN_MODE to decide whether
+     * the social layout is shown.
      */
     private static int REGISTER_MODE = 1;
     private static int LOGIN_MODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen mode and the caching decision, so a
+     * recreated fragment comes back in the same mode and with the same choice for onSuccess.
+     */
+    private static final String STATE_MODE = "login_fragment_mode";
+    private static final String STATE_SAVE_CREDENTIALS = "login_fragment_save_credentials";
 
     /**
      * Read by onSuccess: true means the typed username and password are written to preferences,
@@ -81,10 +87,11 @@
 
     private WrapfacebookButton mFacebookLoginButton;
     /**
-     * Static, so the mode belongs to the class rather than to one fragment instance and keeps its
-     * value if the fragment is recreated in the same process.
-     */
-    private static int mCurrentMode = LOGIN_MODE;
+     * Mode of this fragment instance. It is written to the saved instance state and read back in
+     * onCreateView, and kept when only the view is rebuilt, for example on return from the back
+     * stack.
+     */
+    private int mCurrentMode = LOGIN_MODE;
     /**
      * mDialog is the forgot-password prompt and myDia is the instructions dialog; both are fields
      * so their action listeners can dismiss them.
@@ -123,7 +130,18 @@
         // Must be registered before checkLoginState, which can call signin at once, so the result
         // reaches onSuccess or onFailure.
         mSuperArrow.User().setOnLoginListener(this);
+        // setupButton resets the mode to login, so the mode to come back to is read first: from
+        // the saved state after a recreation, otherwise from this instance when only the view is
+        // rebuilt.
+        int restoredMode = mCurrentMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_MODE, LOGIN_MODE);
+            hasSavePlayerCredentials = savedInstanceState.getBoolean(STATE_SAVE_CREDENTIALS, true);
+        }
         setupButton();
+        if (restoredMode == REGISTER_MODE) {
+            registerNewAccount();
+        }
         // Fills the fields from preferences, so a returning account user only needs to tap login.
         getPlayerCredentialsFromCache(mActivity);
 
@@ -141,21 +159,51 @@
     }
 
     /**
-     * With a saved session, the buttons and social layout are hidden, the loading layout is shown
-     * and signin runs; otherwise the normal login controls are shown.
+     * With a saved session, the busy state is shown and signin runs; otherwise the controls of
+     * the current mode are shown.
      */
     private void checkLoginState(){
         if(mSuperArrow.User().isSignedIn(mActivity)){
             //Sign in recent account
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mButtonLayout.setVisibility(View.GONE);
-            mLayoutSocial.setVisibility(View.GONE);
+            showLoadingState();
             mSuperArrow.User().signin(mActivity);
         }else {
-            mLoadingLayout.setVisibility(View.GONE);
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mLayoutSocial.setVisibility(View.VISIBLE);
-        }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Busy state used by every sign-in path while a request is pending: the loading layout is
+     * shown, the buttons, social layout and back button are hidden and the input fields are
+     * locked, so the values that onSuccess caches are the ones that were submitted. Must run on
+     * the UI thread and before signin is called, so that a failure reported at once still finds
+     * the screen busy and restores it.
+     */
+    private void showLoadingState(){
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mButtonLayout.setVisibility(View.GONE);
+        mLayoutSocial.setVisibility(View.GONE);
+        mActivity.getBackButton().setVisibility(View.GONE);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Idle state for the current mode: the loading layout is hidden, the buttons and input fields
+     * are usable again, the social layout is shown only in login mode and the back button only in
+     * register mode. Must run on the UI thread.
+     */
+    private void showIdleState(){
+        mLoadingLayout.setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mLayoutSocial.setVisibility(mCurrentMode == LOGIN_MODE ? View.VISIBLE : View.GONE);
+        mActivity.getBackButton().setVisibility(mCurrentMode == REGISTER_MODE ? View.VISIBLE : View.GONE);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        mUsernameInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mConfirmPassInput.setEnabled(enabled);
     }
 
     /**
@@ -169,7 +217,7 @@
         mLoginAccount.setText(getResources().getString(R.string.text_login));
         mActivity.getBackButton().setVisibility(View.GONE);
         mRegisterAccount.setText(getResources().getString(R.string.text_register));
-        mLayoutSocial.setVisibility(View.VISIBLE);
+        showIdleState();
         mRegisterAccount.setVisibility(View.VISIBLE);
         mForgotPassButton.setVisibility(View.VISIBLE);
 
@@ -202,9 +250,7 @@
                 // Kept for getMyProfileAndSignin, which reads the user id with it and also sends
                 // its token string as the password.
                 facebookAccessToken = loginResult.getAccessToken();
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mButtonLayout.setVisibility(View.GONE);
-                mLayoutSocial.setVisibility(View.GONE);
+                showLoadingState();
                 hasSavePlayerCredentials =false;   //clear cache when login facebook
                 getMyProfileAndSignin();
             }
@@ -328,10 +374,10 @@
             }  else if (password.isEmpty()) {
                 FunctionsUtil.showErrorDialog(mActivity, "Vui lòng nhập mật khẩu.");
             } else {
+                // Busy state first, as in every other sign-in path, so the buttons cannot start a
+                // second request while this one is pending.
+                showLoadingState();
                 mSuperArrow.User().signinWithAccount(mActivity, username, password);
-                // Only the loading layout is shown here; the buttons stay visible, unlike in the
-                // Facebook and saved-session paths.
-                mLoadingLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -347,11 +393,13 @@
         String password = "", email = "", photoUrl = "";
         AccountProvider provider = AccountProvider.GUEST;
         mSuperArrow.User().setUserInfo(deviceID, password, provider, email, "", photoUrl);
+        showLoadingState();
         mSuperArrow.User().signin(mActivity);
     }
     /**
      * Requests the Facebook user's own profile with the stored token, turns it into user info and
-     * signs in; nothing happens if no token is held.
+     * signs in; if no token is held, or the profile is missing or cannot be read, the screen
+     * returns to its idle state with an error.
      */
     private void getMyProfileAndSignin() {
         if (facebookAccessToken != null) {
@@ -389,9 +437,13 @@
                                     mSuperArrow.User().signin(mActivity);
                                 } catch (JSONException e) {
                                     // If a required field such as id or name is missing, getString
-                                    // throws, the trace is printed and signin is never called.
+                                    // throws, the trace is printed and signin is never called, so
+                                    // the busy state set by the login callback is undone here.
                                     e.printStackTrace();
+                                    onFacebookProfileFailed();
                                 }
+                            } else {
+                                onFacebookProfileFailed();
                             }
                         }
                     });
@@ -399,7 +451,23 @@
             // Runs in the background; onCompleted is called later with the profile or a null
             // object.
             request.executeAsync();
-        }
+        } else {
+            onFacebookProfileFailed();
+        }
+    }
+
+    /**
+     * Undoes the busy state when the Facebook profile cannot be turned into a sign-in, since no
+     * onFailure follows in that case, and tells the user to try again.
+     */
+    private void onFacebookProfileFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdleState();
+                FunctionsUtil.showErrorDialog(mActivity, "Không lấy được thông tin tài khoản Facebook. Vui lòng thử lại.");
+            }
+        });
     }
 
     /**
@@ -418,7 +486,7 @@
                 setupButton();
             }
         });
-        mLayoutSocial.setVisibility(View.GONE);
+        showIdleState();
         // In register mode the login button becomes a skip button that returns to login mode.
         mLoginAccount.setText("BỎ QUA");
         mLoginAccount.setOnClickListener(new View.OnClickListener() {
@@ -455,8 +523,8 @@
                             // hasSavePlayerCredentials is not set here, so its value from earlier
                             // decides caching in onSuccess.
                             mSuperArrow.User().setUserInfo(username, password, AccountProvider.IXVOLIO, "");
+                            showLoadingState();
                             mSuperArrow.User().signin(mActivity);
-                            mLoadingLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -507,6 +575,17 @@
         }
     }
 
+    /**
+     * Keeps the mode and the caching decision; the busy state is not kept, because the recreated
+     * fragment registers itself as the login listener and any pending result still reaches it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putBoolean(STATE_SAVE_CREDENTIALS, hasSavePlayerCredentials);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -531,11 +610,7 @@
          mActivity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 mLoadingLayout.setVisibility(View.GONE);
-                 mButtonLayout.setVisibility(View.VISIBLE);
-                 if(mCurrentMode ==LOGIN_MODE){
-                     mLayoutSocial.setVisibility(View.VISIBLE);
-                 }
+                 showIdleState();
              }
          });
 
